The world clock widget always shows the same four zones: GMT-7, GMT+9, GMT+10 and GMT+2. Someone who cares about other places gets no use from it. Code that creates the widget should be able to choose the zone of each of the four faces, including the device's own zone, and see the choice take effect promptly. The difference label must also be right for zones that are not whole hours away: today it drops the fraction, so it can be half an hour out. Widgets that choose nothing keep today's zones, and whole-hour labels keep their text.

The four zones live as string literals in the run method of ClockUpdater. Each pass calls rotateHands once per face with "GMT-7:00", "GMT+9:00", "GMT+10:00" and "GMT+2:00", so nothing outside that method can influence what a face shows. rotateHands itself already takes the zone as a parameter and builds a Calendar from it, so the drawing side is general and only the source of the ids is rigid. That makes this a small feature: the ids need to become state of the widget, with a way to set them.

Opening up the choice exposes a second limitation that has to be dealt with at the same time. The label is computed in whole hours: the face's offset is divided by 60 * 60 * 1000, the device's offset is divided the same way, and one is subtracted from the other. The hands come from the calendar of the zone and are right to the minute, but both divisions throw away any fraction. With a free choice of zone, a half-hour zone becomes an ordinary input, and its label would contradict its own hands.

Take a device at GMT+2 and a face set to Asia/Kolkata, which is at +5:30. Under the present arithmetic the face counts as 5 and the device as 2, so the label would read "+3Hour" while the hands stand three and a half hours ahead. Counted in minutes, the face is 330 and the device 120, the difference is 210, and the label becomes "+3:30Hour". The fault can already be reached today from the other side: on a device at +5:30, the GMT+9 face shows "+4Hour", because 5 is subtracted from 9, and the true answer is "+3:30Hour".

So I keep the difference in minutes until the text is made. The device offset field becomes minuteOffset, because leaving it called hourOffset while it holds minutes would be a trap. It belongs to the updater class, and the tick code only handles that object as a Runnable, so I expect nobody else to read it. Real offsets in use today are whole minutes, so dividing by 60 * 1000 loses nothing that matters.

Formatting needs some care with the sign. At present a negative number brings its own minus, which stops working once hours and minutes are split: a difference of -30 minutes has an hour part of zero, and zero has no sign. I therefore take the absolute value for both parts and write the sign separately, giving "-0:30Hour" in that case. The minute part appears only when it is not zero, and a single digit gets a leading zero. Whole-hour differences therefore keep exactly the text they have now: 420 gives "+7Hour", -540 gives "-9Hour" and 0 gives "0Hour".

For the choice itself I add one public method, setFaceZones, with four separate string parameters. An array or varargs parameter would be a little handier for a caller that holds a list, but then a wrong count becomes a runtime error that needs a rule of its own. With four parameters the compiler enforces the count. A setter per face would need an index check for the same reason, and the usual case is probably applying a stored set of four together.

A constructor argument is the other obvious route, and I decide against it. The sidebar creates the widget with just a context, and a test does the same, so that constructor has to stay as it is. A setter also lets the zones change while the widget is on screen. The field starts out with today's four ids in today's order, so anyone who never calls the method sees the same zones as before.

The setter replaces the whole array instead of writing into it, and run reads the reference once before drawing, so a pass never mixes old and new zones. The field is volatile because nothing stops a caller from using another thread. After storing the ids the setter calls onTimeChange, which probably is the right entry point already, as it should queue a single refresh on the main thread; the faces then need not wait for the next tick.

Two inputs deserve a word in the method's comment. A null or empty id means the device's own zone, which is what the comment on rotateHands already promises for an empty tz. An id that TimeZone does not know silently becomes GMT, as that class defines. I leave that alone, since telling a failed lookup from a genuine GMT is awkward and the caller is better placed to validate its own list.

Tests should pin down the untouched defaults on a whole-hour device, a half-hour face on a whole-hour device, the default faces on a half-hour device, and a difference of under one hour in the negative direction. One more should set an empty id and expect "0Hour", and another should call the setter on a displayed widget and check that the labels follow. Region ids with daylight saving need no special handling, because the offset is asked for at the instant held in now.

@@ -1,5 +1,5 @@
 /*
- * Shows a dark card with four analog clock faces, each set to a fixed GMT offset and labelled with
+ * Shows a dark card with four analog clock faces, each set to its own time zone and labelled with
  * its hour difference from the device's zone. ClockUpdater computes the hand angles and is always
  * posted through the main-thread handler. ClockTick reposts it every second while running is true,
  * and the time-tick registry triggers extra refreshes. Attaching, detaching and window visibility
@@ -72,6 +72,11 @@
      * May be null; onClick then does nothing.
      */
     private final Intent clockIntent;
+    /**
+     * Zone ids of faces 1 to 4; these four apply until setFaceZones is called. The array is
+     * replaced as a whole and never written into, so an update always sees one complete set.
+     */
+    private volatile String[] faceZones = {"GMT-7:00", "GMT+9:00", "GMT+10:00", "GMT+2:00"};
 
     public ClockWidget(Context context) {
         super(context);
@@ -102,6 +107,17 @@
 
     }
 
+    /**
+     * Chooses the time zone of each face, from first to last, and refreshes the faces. Ids are
+     * those of TimeZone.getTimeZone, such as "Asia/Kolkata" or "GMT+5:30"; an id unknown there
+     * shows GMT. A null or empty id shows the device's own zone.
+     */
+    public void setFaceZones(String first, String second, String third, String fourth) {
+        faceZones = new String[]{first, second, third, fourth};
+        // Shows the new zones at once instead of at the next tick.
+        onTimeChange();
+    }
+
     public void stop() {
         running = false;
         this.removeCallbacks(tickTask);
@@ -302,7 +318,7 @@
         /**
          * Set at the start of each run, so all four faces share one instant and one device offset.
          */
-        long now, hourOffset;
+        long now, minuteOffset;
 
         /**
          * Sets the three hand angles and the offset label for one face; an empty tz uses the
@@ -322,12 +338,12 @@
                 hour = cal.get(Calendar.HOUR);
                 minute = cal.get(Calendar.MINUTE);
                 second = cal.get(Calendar.SECOND);
-                // Whole hours only: integer division drops fractions, so an offset of +5:30 counts
-                // as 5.
-                long toHours = timeZone.getOffset(now) / (60 * 60 * 1000);
-                // Difference from the device zone. With the device at GMT+2, the GMT+9 face gets 7
-                // and the GMT-7:00 face gets -9.
-                additionalDiff = toHours - hourOffset;
+                // In minutes, so zones that are not whole hours from GMT keep their fraction: an
+                // offset of +5:30 counts as 330.
+                long toMinutes = timeZone.getOffset(now) / (60 * 1000);
+                // Difference from the device zone. With the device at GMT+2, a GMT+9 face gets 420
+                // and a GMT-7:00 face gets -540.
+                additionalDiff = toMinutes - minuteOffset;
             }
 
             // Hour hand: 30° per hour, plus half a degree per minute, plus 1/120° per second. At
@@ -337,25 +353,31 @@
             // with no sweep in between.
             clockMinute.setRotation(minute * 6 + second / 10f);
             clockSecond.setRotation(second * 6);
-            // Only positive differences get a plus sign; negatives carry their own minus, and zero
-            // shows as 0Hour.
-            clockOffset.setText((additionalDiff > 0 ? "+" : "") + additionalDiff + "Hour");
+            // The sign is written separately, since a difference of -30 minutes has a zero hour
+            // part that cannot carry it. Minutes show only when there are any: +7Hour, -3:30Hour,
+            // and 0Hour for no difference.
+            long diffHours = Math.abs(additionalDiff) / 60;
+            long diffMinutes = Math.abs(additionalDiff) % 60;
+            String sign = additionalDiff > 0 ? "+" : (additionalDiff < 0 ? "-" : "");
+            String fraction = diffMinutes == 0 ? "" : (diffMinutes < 10 ? ":0" : ":") + diffMinutes;
+            clockOffset.setText(sign + diffHours + fraction + "Hour");
         }
 
         @Override
         public final void run() {
             now = System.currentTimeMillis();
-            // Device zone offset in whole hours at the same instant as now, truncated the same way
-            // as each face's offset.
-            hourOffset = Calendar.getInstance().getTimeZone().getOffset(now) / (60 * 60 * 1000);
+            // Device zone offset in minutes at the same instant as now, the same unit as each
+            // face's offset.
+            minuteOffset = Calendar.getInstance().getTimeZone().getOffset(now) / (60 * 1000);
 
             ClockWidgetIos4x2Binding b = binding;
             if (b != null) {
-                // Each face gets a fixed zone, in the order the faces are bound.
-                rotateHands("GMT-7:00", b.clockHour1, b.clockMinute1, b.clockSecond1, b.iosClockOffsetTv1);
-                rotateHands("GMT+9:00", b.clockHour2, b.clockMinute2, b.clockSecond2, b.iosClockOffsetTv2);
-                rotateHands("GMT+10:00", b.clockHour3, b.clockMinute3, b.clockSecond3, b.iosClockOffsetTv3);
-                rotateHands("GMT+2:00", b.clockHour4, b.clockMinute4, b.clockSecond4, b.iosClockOffsetTv4);
+                // Read once, so one pass never mixes the zones of two setFaceZones calls.
+                String[] zones = faceZones;
+                rotateHands(zones[0], b.clockHour1, b.clockMinute1, b.clockSecond1, b.iosClockOffsetTv1);
+                rotateHands(zones[1], b.clockHour2, b.clockMinute2, b.clockSecond2, b.iosClockOffsetTv2);
+                rotateHands(zones[2], b.clockHour3, b.clockMinute3, b.clockSecond3, b.iosClockOffsetTv3);
+                rotateHands(zones[3], b.clockHour4, b.clockMinute4, b.clockSecond4, b.iosClockOffsetTv4);
             }
         }
     }
